The free tab always reopens on its first page. Whenever the fragment builds its view again, for example after a configuration change or after being brought back from the back stack, the pager jumps to page 0 and the user loses the tab they were on. The highlighted-tab bookkeeping also survives the view it belongs to. Calling the highlight code twice for the same tab grays that tab out. An index outside the three tabs crashes. The selected page should be remembered across view rebuilds and saved state. Other code also needs a way to ask for a specific tab.

Right now initView ends by calling viewPager.setCurrentItem(0) and selectChanged(0) unconditionally. Every time the fragment's view is built, the pager is forced to the first page and the first tab is highlighted, whatever the user was looking at before. Nothing records which page is current. onPageSelected only forwards the position to selectChanged and, for page 0, calls onResume on the first page. onActivityCreated ignores its savedInstanceState entirely. A rotation or a view rebuild therefore always lands on page 0.

That matters more here than in an ordinary fragment. newInstance hands out one shared static instance, so the same object is likely to be detached and reattached, and to run onCreateView and onActivityCreated several times during its life. Each of those runs resets the page. The state that should survive belongs in a field of the fragment, not in the view.

The second weakness is preRL. It is a plain field that points at a RelativeLayout inside mView. Nothing clears it when the view goes away. After a rebuild, the first selectChanged call highlights a tab in the new view and then grays a tab in the dead view, because preRL still refers to the old layout. The old view stays referenced until the next tab change. The highlight logic itself has a sharper problem. If selectChanged is called with the index that is already highlighted, rl and preRL are the same layout. The method first sets the highlight colour and shows the image, then immediately sets the gray colour and hides the image on that same layout. The current tab ends up looking unselected.

selectChanged also looks each tab up by id through a switch with no default. For any index other than 0, 1 or 2, rl stays null and rl.getChildAt(0) throws. The tab order also lives in three places: the switch in selectChanged, the three setOnClickListener calls, and the switch in onClick. Each one repeats the mapping between ids and positions.

My plan is to keep one ordered table of the three tab ids, TAB_IDS, and one field, mCurrentPage, for the page that is shown or is to be shown. initFindView walks the table, stores the layouts in an array mTabs and sets the click listener on each. It still fills rl1, rl2 and rl3, because they are package-visible fields and other code in the package may read them. selectChanged becomes an array lookup. onClick searches the table for the tapped id and moves the pager to that position. The sign-in case stays in a switch as it is now.

For the state itself, onPageSelected records the position in mCurrentPage before doing what it did before. initView passes mCurrentPage to setCurrentItem and selectChanged instead of 0. onSaveInstanceState writes mCurrentPage into the bundle. onActivityCreated reads it back when a saved state exists, and accepts the value only if it is a valid page. Because mCurrentPage is a field of the shared instance, a plain view rebuild of that same object also keeps the page, with no bundle involved.

I considered restoring the page from the pager itself, but the pager here is found through mActivity.findViewById, and I would rather not depend on how and when its own saved state is applied. The fragment knowing its own page is simpler. It also works in the case where onSaveInstanceState runs after onDestroyView, for a fragment that sits on the back stack. At that point there is no view to ask, but the field still holds the right value.

A new onDestroyView clears preRL and mTabs. The next view then starts with no stale highlight, and the dead layouts are released. mTabs doubles as the signal that a view exists. selectChanged returns early when it is null, and so does an index that is outside the table. That replaces the null-pointer crash with a no-op. I deliberately do not null viewPager in onDestroyView. The child page reads that field with its own null check, and changing what it sees is not part of this task.

To fix the double-call problem, selectChanged returns when the requested layout is already preRL. This matters for the new initView path. With a restored page other than 0, setCurrentItem on a pager whose listener is already registered may fire onPageSelected, which calls selectChanged once. The direct selectChanged call that follows then asks for the same tab again. With the guard, the second call changes nothing and the tab stays highlighted. When the pager is already on that page and onPageSelected does not fire, the direct call is the one that highlights. I rewrite the comment above those lines to say both things.

Other code also needs to pick a tab, for example to open the screen straight on the third page. The instance is shared, so a caller can reach it through newInstance. I am adding a public selectPage(int). It ignores an invalid index. Otherwise it stores the index in mCurrentPage and, if the view and pager exist, moves the pager, which fires onPageSelected and updates the highlight as a tap would. Before the view exists, only the field changes, and initView picks it up. A small getCurrentPage exposes the remembered value. Existing names stay as they are: selectChanged keeps its signature, viewPager stays public, and rl1 to rl3 are still set.

Take the case where the user is on the third tab and the view is rebuilt. Today initView calls setCurrentItem(0) and selectChanged(0). The first tab of the new view is highlighted, the old view's third tab is grayed, and the user is back on page 0. With the new lines, mCurrentPage is still 2 and onDestroyView has cleared preRL. setCurrentItem(2) shows the third page and selectChanged(2) highlights mTabs[2]. If onPageSelected fires as well, the repeated call returns at the preRL check.

A second case is selectChanged(3). Today rl stays null after the switch and getChildAt throws. With the new lines, isValidPage(3) is false because TAB_IDS.length is 3, and the call simply returns. selectChanged(1) while tab 1 is already highlighted used to leave it grayed with its image hidden. It now leaves it highlighted.

The page-0 refresh in onPageSelected is untouched. Selecting the first page still calls onResume on the first entry of fragmentList. A restored page of 1 or 2 does not trigger that refresh, the same as a tap on those tabs. The bundle key is new and only local to this fragment, so no stored format that a server relies on changes.

A test should pin down several things. The page survives a save and restore of the bundle. A rebuilt view on the same instance opens on the last selected page. Calling selectChanged twice with the same index leaves that tab highlighted. An out-of-range index is ignored both by selectChanged and by selectPage. selectPage before the view exists takes effect once initView runs. Tapping each tab still moves the pager to positions 0, 1 and 2 in the layout order.

@@ -63,6 +63,18 @@
     private final int DUR_TIME_RISE = 2000;
     private final int DUR_TIME_UP = 1000;
 
+    private static final String KEY_CURRENT_PAGE = "home_free_current_page";
+    /**
+     * Ids of the tab layouts in page order; the pager has one page per id.
+     */
+    private static final int[] TAB_IDS = {R.id.jifen_shop_rl_1, R.id.jifen_shop_rl_2, R.id.jifen_shop_rl_3};
+    /**
+     * The page shown now, or the page to show once the pager exists. It is a field of the
+     * fragment rather than of the view, so a rebuilt view opens on the same page, and it is
+     * saved with the instance state.
+     */
+    private int mCurrentPage = 0;
+
     /**
      * Returns one shared static instance; repeated calls build no second fragment until it is destroyed.
      */
@@ -85,6 +97,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab layouts belong to the view being destroyed. Forget them, so the next view
+        // starts without a highlight and no dead layout is grayed or kept alive.
+        mTabs = null;
+        preRL = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_free, null);
@@ -95,6 +122,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+        }
         initFindView();
         initView();
     }
@@ -108,15 +141,20 @@
     }
 
     RelativeLayout rl1, rl2, rl3;
+    /**
+     * The tab layouts of the current view in page order; null while there is no view.
+     */
+    private RelativeLayout[] mTabs;
 
     private void initFindView() {
-        rl1 = (RelativeLayout) mView.findViewById(R.id.jifen_shop_rl_1);
-        rl2 = (RelativeLayout) mView.findViewById(R.id.jifen_shop_rl_2);
-        rl3 = (RelativeLayout) mView.findViewById(R.id.jifen_shop_rl_3);
-
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
+        mTabs = new RelativeLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (RelativeLayout) mView.findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+        rl1 = mTabs[0];
+        rl2 = mTabs[1];
+        rl3 = mTabs[2];
     }
 
     private void initView() {
@@ -137,30 +175,51 @@
 
         viewPager.setAdapter(new JiFenShopHomeFreeAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setOnPageChangeListener(new myOnPageChangeListener());
-        // selectChanged is also called directly, because setCurrentItem(0) on a pager already at
-        // page 0 does not fire onPageSelected.
-        viewPager.setCurrentItem(0);
-        selectChanged(0);
+        // The remembered page is shown. selectChanged is also called directly, because
+        // setCurrentItem on a pager already at that page does not fire onPageSelected; when it
+        // does fire, the second call finds the tab already highlighted and changes nothing.
+        viewPager.setCurrentItem(mCurrentPage);
+        selectChanged(mCurrentPage);
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * The page shown now, or the page that will be shown when the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the page for index 0 to 2. Before the view exists the page is only remembered and is
+     * shown when the view is built. An index outside that range is ignored.
+     */
+    public void selectPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        mCurrentPage = index;
+        if (mTabs != null && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
      * Highlights the tab for index 0 to 2, expecting a TextView at child 0 and an ImageView at
      * child 1. The tab in preRL is turned gray with its image hidden, then preRL moves to the new
-     * tab.
+     * tab. An index outside that range, or a call while there is no view, is ignored, and asking
+     * for the tab that is already highlighted changes nothing.
      */
     public void selectChanged(int index) {
-        RelativeLayout rl = null;
-        switch (index) {
-            case 0:
-                rl = (RelativeLayout) mView.findViewById(R.id.jifen_shop_rl_1);
-                break;
-
-            case 1:
-                rl = (RelativeLayout) mView.findViewById(R.id.jifen_shop_rl_2);
-                break;
-            case 2:
-                rl = (RelativeLayout) mView.findViewById(R.id.jifen_shop_rl_3);
-                break;
+        if (mTabs == null || !isValidPage(index)) {
+            return;
+        }
+        RelativeLayout rl = mTabs[index];
+        if (rl == preRL) {
+            return;
         }
         TextView tv = (TextView) rl.getChildAt(0);
         ImageView iv = (ImageView) rl.getChildAt(1);
@@ -181,16 +240,14 @@
     @Override
     public void onClick(View v) {
         // Tab taps only move the pager; the highlight follows through onPageSelected.
-        switch (v.getId()) {
-            case R.id.jifen_shop_rl_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.jifen_shop_rl_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.jifen_shop_rl_3:
-                viewPager.setCurrentItem(2);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.sign_login_tv:
                 startActivity(new Intent(mActivity, LoginActivity.class));
                 break;
@@ -216,6 +273,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             selectChanged(position);
             // The first page's onResume is called directly, because changing pages does not call
             // it.
